When a pull-down on the profile list is released, the stretched header picture snaps straight back to its resting height in one frame. After a long pull, for example to the cap, this jump looks abrupt next to the rest of the gesture. The picture should instead glide back to its normal height over a short time. Screens that prefer the old behaviour should be able to set the length of the return with setRestoreDuration, where zero gives the instant snap. A new touch during the return must not leave the picture stuck part-way.

Today the header picture follows the finger during a pull. On ACTION_MOVE, once a pull is tracked, the list sets the picture's layout height to imageHeight plus half the finger's travel, capped at maxImageHeight. On ACTION_UP or ACTION_CANCEL it first checks whether the height reached the cap, which decides whether a refresh starts, and then calls setImageHeight(imageHeight). That single call puts the resting height back in one layout pass. With a 300 px picture and a zoom ratio of 0.5, a 200 px drag leaves the picture at 400 px, and releasing drops it to 300 px in one frame. A drag past 300 px reaches the 450 px cap, starts a refresh, and then drops 150 px at once. The whole gesture is continuous except this last step, which is what makes it feel abrupt.

I want the release to animate the height from wherever it is back to imageHeight. ValueAnimator from android.animation fits this well. It is part of the platform the list already builds on, and ValueAnimator.ofInt together with an update listener that calls the existing setImageHeight reuses the one place that writes the layout params. I considered using a Scroller, or posting runnables and stepping the height by hand in computeScroll. Both need more moving parts and their own timing code, and the change here is only an interpolation between two integers.

The refresh decision must not change. The far check reads the layout height before anything resets it, and it still does. The new helper, restoreImageHeight, runs after that read and replaces the direct setImageHeight(imageHeight) call. A release at the cap therefore still starts a refresh exactly as before, and only the visual return is smoothed. I am rewording the comment above that read so it describes the picture starting to go back instead of the height being reset.

The option is a duration in milliseconds, set through setRestoreDuration, with a default of 200. A value of zero or less keeps the present instant snap, so any screen can opt out with one call. The helper also snaps instantly when the current height is not above imageHeight. That matters because before the first stretch the layout height may still be a non-positive layout constant such as MATCH_PARENT or WRAP_CONTENT. Animating from such a value would be nonsense, and today's release simply writes imageHeight in that case, which the helper keeps doing. With the 400 px example above and the default, the picture passes through intermediate heights for 200 ms and ends at 300. With a duration of 0 it goes straight to 300, as it does now.

A new ACTION_DOWN can arrive while the picture is still on its way back. If I only cancelled the animator there, the picture could stay at an intermediate height. MOVE only rewrites the height when the finger goes below downY, so a finger that moves up would leave the picture stuck until the next release. Calling end() instead jumps the animator to its final value, and that runs the update listener once more with imageHeight. The new gesture therefore starts from the resting height, which is also the base MOVE stretches from. I do this at the top of ACTION_DOWN, before the atTop check, so it happens whether or not the new touch becomes a pull. Before starting a new return, the helper cancels any animator still running, so two animators never fight over the layout params.

The animator holds a reference to the list through its listener and keeps posting layout changes. If the list leaves the window mid-animation, I end it in onDetachedFromWindow, so the picture settles at imageHeight and no frames run against a detached view.

Nothing else changes. setViewsBounds only takes its measurement while imageHeight is still negative, and no return animation can run before imageHeight is positive, so the measurement cannot catch a half-animated height. Load-more, stopRefresh and getHeaderViewBottom are untouched. The caller that sets the bounds with a ratio of 1.0 gets the glide without changing anything.

A test should pin down four things. After a release from 400 px with the default duration, the height is above 300 at first and equals 300 once the animation finishes. With setRestoreDuration(0) the height is 300 immediately after ACTION_UP. An ACTION_DOWN during the return sets the height to 300 at once. A release at 450 px still calls onRefresh exactly once.

@@ -9,6 +9,7 @@
  */
 package cn.albevex.friends.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +45,9 @@
      */
     private static final int PRE_LOAD_ROWS = 3;
 
+    /** How long, in milliseconds, the picture takes to go back after a pull by default. */
+    private static final long DEFAULT_RESTORE_DURATION = 200;
+
     private View parallaxView;
     private View circleProgress;
     /**
@@ -56,6 +60,13 @@
      * The finger's y where the pull began, or -1 when no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * How long the picture takes to go back to imageHeight after a release; zero or less snaps
+     * back at once.
+     */
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+    /** The return to imageHeight under way, or null. */
+    private ValueAnimator restoreAnimator;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreable = true;
@@ -126,6 +137,11 @@
         this.preLoadMore = preLoadMore;
     }
 
+    /** How long the stretched picture takes to go back after a release; 0 snaps back at once. */
+    public void setRestoreDuration(long millis) {
+        restoreDuration = millis;
+    }
+
     /** Whether reaching the end loads more; false when the last page is in. */
     public void setLoadMoreable(boolean loadMoreable) {
         this.loadMoreable = loadMoreable;
@@ -161,6 +177,10 @@
         if (parallaxView != null && imageHeight > 0) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a return finishes it, so the picture is back at imageHeight.
+                    if (restoreAnimator != null) {
+                        restoreAnimator.end();
+                    }
                     // A pull is tracked only if it starts with the list at its very top.
                     downY = atTop() ? ev.getY() : -1;
                     break;
@@ -178,10 +198,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // This is read before the height is reset. Only a release at the cap starts a
-                    // refresh, and never while one is already running.
+                    // This is read before the picture starts going back. Only a release at the cap
+                    // starts a refresh, and never while one is already running.
                     boolean far = parallaxView.getLayoutParams().height >= maxImageHeight;
-                    setImageHeight(imageHeight);
+                    restoreImageHeight();
                     downY = -1;
                     if (far && !refreshing && refreshListener != null) {
                         refreshing = true;
@@ -211,6 +231,34 @@
         parallaxView.setLayoutParams(params);
     }
 
+    private void restoreImageHeight() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+        }
+        int from = parallaxView.getLayoutParams().height;
+        if (restoreDuration <= 0 || from <= imageHeight) {
+            setImageHeight(imageHeight);
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(from, imageHeight);
+        restoreAnimator.setDuration(restoreDuration);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         scrolling = scrollState != SCROLL_STATE_IDLE;
